The forgot-password screen has two weaknesses in its verify-then-reset flow. First, the reset request is built from whatever the input fields held at the most recent click, not from what was submitted with confirm. A send-code or area click while verification is in flight can therefore reset a different account. Second, when verification succeeds but the reset fails, tapping confirm again verifies the same code a second time. The server may already treat that code as used. The reset should always act on exactly the values submitted with confirm. A retry after a failed reset should not need a fresh code.

The confirm path works in two stages. After local validation, `modifyPhoneNum` calls `getPresenter().verifySMS(mPhoneNum, mPhoneZone, code)` and returns. The reset is sent later, inside `verifySMSSuccess`. That callback calls `checkAccountType(account)` to set `mFlag` and then calls `resetPsd(mFlag, mPhoneNum, account, newPsd)`. All of those are activity fields. `onViewClicked` rewrites them on every handled click, including clicks on send code, the area selector and the phone-reset link. So the reset reads the values from the latest click, not the values the user confirmed.

Here is a concrete case. The user confirms with account "23456789012", then edits the account to "abc" and taps send code before the verify reply arrives. That click stores "abc" in `account`. Today, `verifySMSSuccess` runs `checkAccountType("abc")`, which gives flag 1, and resets the password of "abc". The confirmed account "23456789012" would have given flag 2. That request was never validated together with this phone and code.

The second gap concerns retries. Suppose verification returns code 0 with SMS result "200", but the reset then fails. It might fail with a non-zero response code in `resetPsdSuccess` or through `errorResponse`. The screen keeps no record that the code was accepted. The next confirm calls `verifySMS` again with the same zone, phone and code. An SMS code is probably single-use on the server side, so the second check is likely to come back as "468", which shows the verify-code-error toast. The user then has to request a new code, and sending is rate-limited: code 441 has its own message. A server error during the reset step should not cost the user their code.

I could lock the inputs while requests are in flight, but that only covers the first problem, and it depends on how the progress dialog behaves, which I would still have to check. A cleaner fix is to capture the submitted values once. When local validation passes, I build an immutable request object with final fields for account, phone zone, phone number, code and password. I store it in `pendingRequest`, and the verify and reset steps read only from it. Later clicks can refresh the fields as they do today without affecting the request already in flight.

For the retry problem I keep a second reference, `verifiedRequest`. It is set to the request whose verification returned code 0 with "200". When confirm runs again, the new request is compared with `verifiedRequest` on phone zone, phone number and code only. If all three match, verification is skipped and the reset goes out directly. Account and password stay out of the comparison because `verifySMS` only takes zone, phone and code, so the server's acceptance covers just those three. A user who fixes a typo in the password and retries still skips verification, which is correct. If the comparison fails, `verifiedRequest` is cleared before the new verification starts, so a stale acceptance is never reused.

`verifiedRequest` has to be forgotten at a few points. A successful send in `sendCodeSuccess` (code 0) issues a new code, so the old acceptance no longer applies and it is cleared there. A successful reset clears it together with `pendingRequest` before `finish()`. A failed reset clears only `pendingRequest` and leaves `verifiedRequest` in place, because that is the case the retry exists for. A non-accepting verification reply (the 468, 467 and 457 branches and the fallback) also clears `pendingRequest`. `errorResponse` is shared by every request, including the area fetch, so I leave it unchanged. A network failure during the reset then keeps the acceptance, since `verifiedRequest` was set before the reset was sent.

`checkAccountType` currently writes into the `mFlag` field, and the removed comment noted that `mFlag` had to be set before `resetPsd` read it. That ordering dependency is the same kind of hidden shared state I am removing. I will make `checkAccountType` return 1 or 2 and call it inside a small `requestReset(request)` helper that shows the progress dialog and calls `resetPsd` with the returned flag and the request's phone, account and password. The `mFlag` field goes away. The classification itself stays the same: 11 or 15 digits, not starting with "1" unless it starts with "1414", gives 2, and anything else gives 1. The documented examples still hold: "13800000000" gives 1 and "14140000000" gives 2.

Both the normal path and the retry path go through `requestReset`, so they send an identical call. The `resetPsd` arguments stay in the same order and still carry no zone, so nothing on the wire changes. `verifySMS` is still called with phone, zone and code in that order, now taken from the captured request.

In `verifySMSSuccess`, the request is read from `pendingRequest` into a local at the top. If it is null, the method returns after dismissing the dialog. That can only happen if a verify reply arrives with no confirm behind it, which the current flow should not produce. Sending a reset in that case would be wrong because there is nothing submitted to reset. A parse failure still only prints the stack trace, as today. It leaves `pendingRequest` set, and the next confirm replaces it anyway.

Here is the retry example under the new code. The user confirms with account "user01", phone "13800000000", zone "86" and code "123456". Verification returns 0/"200", so `verifiedRequest` is that request and the reset is sent with flag 1. The reset reply carries a non-zero code, and the mapped error toast appears. The user taps confirm again with the same inputs. The new request matches on "86", "13800000000" and "123456", so `resetPsd` is called immediately and no second verification is sent. If the user had requested a new code in between, `sendCodeSuccess` would have cleared `verifiedRequest`, and the retry would verify the new code as before.

Here is the earlier account example under the new code. The confirm captured "23456789012". The later send-code click changes the `account` field to "abc" but not the captured request. When verification succeeds, the reset uses "23456789012" with flag 2.

Several comments become false and need updating. The header comment should mention the captured values and the retry. The `onViewClicked` comment says later callbacks see the values from the most recent click, which will no longer be true of the verify and reset callbacks. The `modifyPhoneNum` Javadoc must describe the capture and the skip. The `checkAccountType` Javadoc should say it returns the flag rather than setting a field. The `resetPsdSuccess` note about finishing without a result stays true.

The request comparison never sees null strings. Each value comes from `getText().toString()` or from `mPhoneZone`, which always holds a value, and the other side is null-checked before comparing. The request class is static and private, so no other file depends on it. `LoginActivity` only starts this screen with an intent, which is unaffected.

A test should check four things. A click after confirm does not change the account, phone or password passed to `resetPsd`. A confirm retried after a failed reset, with the same zone, phone and code, calls `resetPsd` without a second `verifySMS`. Changing any of those three values, or a successful resend, brings verification back. And the flag passed for "23456789012" is 2 while the flag for "abc" is 1.

@@ -1,9 +1,12 @@
 /*
  * Drives a password-reset screen where the user enters an account, phone number, SMS code and a
  * new password twice. A send-code click asks the presenter for a code, and a success starts a
- * 60-second countdown on the send button. Confirm validates the form locally, then verifies the
- * SMS code, and only a verified code leads to the reset request. Each server reply arrives as
- * protobuf bytes in a view callback, which dismisses the progress dialog before parsing.
+ * 60-second countdown on the send button. Confirm validates the form locally, captures the
+ * submitted values as one request, then verifies the SMS code, and only a verified code leads to
+ * the reset request. A code the server has already accepted is remembered, so a retry after a
+ * failed reset goes straight to the reset instead of verifying the same code again. Each server
+ * reply arrives as protobuf bytes in a view callback, which dismisses the progress dialog before
+ * parsing.
  * Phone-area codes are fetched once and cached on the application object for reuse.
  */
 package obnelin.neu.zoobiionline.mvp.activity;
@@ -83,6 +86,19 @@
      * Replaced wholesale by the cached or fetched list, and never added to.
      */
     private List<ProtoTwo.PhoneCode> phoneAreaBeans;
+    /**
+     * Values captured when confirm passes local validation. The verify and reset callbacks read
+     * this snapshot instead of the fields refreshed on every click, so a later click cannot change
+     * what gets reset. Null when no confirm is waiting for a reply.
+     */
+    private ResetRequest pendingRequest;
+    /**
+     * The request whose phone zone, phone number and SMS code the server last accepted. A confirm
+     * with the same three values goes straight to the reset, because an already verified code may
+     * not be accepted a second time. Cleared when a new code is sent, when a different code is
+     * verified and when the reset succeeds.
+     */
+    private ResetRequest verifiedRequest;
 
     @Override
     protected int setLayoutResID() {
@@ -117,8 +133,8 @@
     @OnClick({R.id.tv_send_code, R.id.tv_forget_password_phone, R.id.btn_confirm, R.id.ll_mobile_area})
     public void onViewClicked(View view) {
         // A click is handled only when Utils.isButtonQuickClick returns true. Every handled click
-        // re-reads all four inputs into fields, so later callbacks see the values from the most
-        // recent click.
+        // re-reads all four inputs into fields. The verify and reset callbacks do not read these
+        // fields; they act on the request captured by the confirm that started them.
         if (Utils.isButtonQuickClick(System.currentTimeMillis())) {
             account = etAccount.getText().toString().trim();
             newPsd = etPsd.getText().toString();
@@ -170,7 +186,9 @@
      * Checks run in on-screen order and stop at the first failure with one toast: account, phone,
      * code, password present, password length 6 to 20 inclusive, confirmation present,
      * confirmation equal. For example, a 5-character password stops at the length check. Only
-     * after all pass is the SMS code verified. The reset itself waits for verifySMSSuccess.
+     * after all pass are the values captured as one request. The SMS code is then verified and the
+     * reset waits for verifySMSSuccess, unless the same zone, phone and code were already accepted
+     * by an earlier attempt whose reset failed, in which case the reset is sent at once.
      */
     private void modifyPhoneNum(View view) {
         hideKeyboard(view);
@@ -209,8 +227,17 @@
             return;
         }
 
+        ResetRequest request = new ResetRequest(account, mPhoneZone, mPhoneNum, code, newPsd);
+        pendingRequest = request;
+        if (request.hasSameCode(verifiedRequest)) {
+            // The server has accepted this code already and only the reset failed. Verifying it a
+            // second time could be refused, so the retry skips straight to the reset.
+            requestReset(request);
+            return;
+        }
+        verifiedRequest = null;
         showProgressDialog();
-        getPresenter().verifySMS(mPhoneNum, mPhoneZone, code);
+        getPresenter().verifySMS(request.phoneNum, request.phoneZone, request.code);
 
     }
 
@@ -267,6 +294,8 @@
             // every other code goes through ErrorValue.
             if (sendProtoItem.getCode().getNumber() == 0) {
                 ToastUtils.showShort(getString(R.string.txt_send_code_success));
+                // A new code replaces any code accepted earlier, so the next confirm verifies again.
+                verifiedRequest = null;
                 timeCount.start();
             } else if (sendProtoItem.getCode().getNumber() == 441) {
                 ToastUtils.showShort(getText(R.string.txt_code_send_ten_hint));
@@ -297,9 +326,13 @@
     @Override
     public void verifySMSSuccess(byte[] loginProtoItem) {
         dismissProgressDialog();
-        // mFlag must be set before resetPsd below reads it. It is derived from the account
-        // captured at the last click.
-        checkAccountType(account);
+        // The request captured by the confirm that started this verification. Clicks since then
+        // refresh the input fields but leave this snapshot alone.
+        ResetRequest request = pendingRequest;
+        if (request == null) {
+            // No confirm is waiting, so there is nothing submitted to reset.
+            return;
+        }
         try {
             ProtoOne.VerifySMSResponse verifySmsResponse = ProtoOne.VerifySMSResponse.parseFrom(loginProtoItem);
             LogUtil.e("verifySMSSuccess=" + verifySmsResponse);
@@ -307,16 +340,21 @@
             // Other SMS results 468, 467 and 457 get specific messages, and anything else is
             // mapped from the response code.
             if (verifySmsResponse.getCode().getNumber() == 0 && verifySmsResponse.getSmsRetCode().equals("200")) {
-                showProgressDialog();
-                getPresenter().resetPsd(mFlag, mPhoneNum, account, newPsd);
-            } else if (verifySmsResponse.getSmsRetCode().equals("468")) {
-                ToastUtils.showShort(getText(R.string.txt_verify_code_error));
-            } else if (verifySmsResponse.getSmsRetCode().equals("467")) {
-                ToastUtils.showShort(getText(R.string.txt_refresh_hint));
-            } else if (verifySmsResponse.getSmsRetCode().equals("457")) {
-                ToastUtils.showShort(getText(R.string.txt_number_form_error));
+                // Remembered before the reset goes out, so a failed reset can be retried with the
+                // same code without verifying it again.
+                verifiedRequest = request;
+                requestReset(request);
             } else {
-                ToastUtils.showShort(ErrorValue.getErrorText(verifySmsResponse.getCode().getNumber()));
+                pendingRequest = null;
+                if (verifySmsResponse.getSmsRetCode().equals("468")) {
+                    ToastUtils.showShort(getText(R.string.txt_verify_code_error));
+                } else if (verifySmsResponse.getSmsRetCode().equals("467")) {
+                    ToastUtils.showShort(getText(R.string.txt_refresh_hint));
+                } else if (verifySmsResponse.getSmsRetCode().equals("457")) {
+                    ToastUtils.showShort(getText(R.string.txt_number_form_error));
+                } else {
+                    ToastUtils.showShort(ErrorValue.getErrorText(verifySmsResponse.getCode().getNumber()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,25 +362,29 @@
     }
 
     /**
-     * Account-type flag, 1 or 2, set by checkAccountType and passed to resetPsd.
-     */
-    private int mFlag;
-
-    /**
-     * Flag 2 requires an all-digit account of length 11 or 15 that does not start with "1", unless
-     * it starts with "1414". For example, "23456789012" gives 2, "13800000000" gives 1,
-     * "14140000000" gives 2, and "abc" gives 1. The pattern "[0-9]*" also matches an empty string,
-     * but the length test rules that out.
-     */
-    private void checkAccountType(String account) {
+     * Sends the reset for a request whose code has been accepted. The account-type flag is worked
+     * out from the account captured in that request, not from the account field as it stands now.
+     */
+    private void requestReset(ResetRequest request) {
+        showProgressDialog();
+        getPresenter().resetPsd(checkAccountType(request.account), request.phoneNum, request.account, request.password);
+    }
+
+    /**
+     * Returns the account-type flag, 1 or 2, passed to resetPsd. Flag 2 requires an all-digit
+     * account of length 11 or 15 that does not start with "1", unless it starts with "1414". For
+     * example, "23456789012" gives 2, "13800000000" gives 1, "14140000000" gives 2, and "abc"
+     * gives 1. The pattern "[0-9]*" also matches an empty string, but the length test rules that
+     * out.
+     */
+    private int checkAccountType(String account) {
         Pattern pattern = Pattern.compile("[0-9]*");
         boolean isNumber = pattern.matcher(account).matches();
         boolean isFirstNumber = account.startsWith("1") && !account.startsWith("1414");
         if ((account.length() == 11 || account.length() == 15) && isNumber && !isFirstNumber) {
-            mFlag = 2;
-        } else {
-            mFlag = 1;
-        }
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -353,10 +395,14 @@
             LogUtil.e("resetPsdSuccess=" + resetPsd);
             // On success the screen finishes without setting a result, unlike the phone-reset path
             // in onActivityResult.
+            pendingRequest = null;
             if (resetPsd.getCode().getNumber() == 0) {
+                verifiedRequest = null;
                 ToastUtils.showShort(getString(R.string.txt_operation_success));
                 finish();
             } else {
+                // verifiedRequest is kept, so confirming again with the same zone, phone and code
+                // retries the reset without verifying the code a second time.
                 ToastUtils.showShort(ErrorValue.getErrorText(resetPsd.getCode().getNumber()));
             }
         } catch (Exception e) {
@@ -369,6 +415,37 @@
 
     }
 
+
+    /**
+     * One confirm's worth of input, captured after local validation passes. The fields are final,
+     * so the verify and reset steps always act on exactly what the user submitted.
+     */
+    private static final class ResetRequest {
+        final String account;
+        final String phoneZone;
+        final String phoneNum;
+        final String code;
+        final String password;
+
+        ResetRequest(String account, String phoneZone, String phoneNum, String code, String password) {
+            this.account = account;
+            this.phoneZone = phoneZone;
+            this.phoneNum = phoneNum;
+            this.code = code;
+            this.password = password;
+        }
+
+        /**
+         * True when other carries the same phone zone, phone number and SMS code. Account and
+         * password are left out because verification covers only the phone and its code.
+         */
+        boolean hasSameCode(ResetRequest other) {
+            return other != null
+                    && phoneZone.equals(other.phoneZone)
+                    && phoneNum.equals(other.phoneNum)
+                    && code.equals(other.code);
+        }
+    }
 
     /**
      * Inner class so it can reach tvSendCode. Every tick disables the button, which keeps it
